When a signed-in user's Firebase uid contains a ".", the repository relies on the start-up uid in DataStore. If that value is missing or unusable when the auth callback runs, nothing is emitted, and the state stays as it was even after a good value is stored. Such a user can look unknown until Firebase reports another auth change. Once a usable start-up uid is stored, that user should be emitted as signed in without a new auth event. A newer auth change or onStop must end the waiting, and all other users should behave as today.

The auth listener launches a coroutine for every callback. For a non-anonymous user, that coroutine calls calculateUid and emits UserSignedIn only if the result is not null. A null result is simply dropped, and the comment there says that the flow keeps its last state. For a user whose uid can never be used, that is acceptable. For a user whose uid depends on a value that has not been stored yet, it means that the sign-in is lost.

The dependency sits at the end of calculateUid. A Firebase uid without a "." is returned directly. A uid with a "." is replaced by startUpUid, and the result is null if that value is null, blank or itself contains a ".". The value comes from the first snapshot that DataStore yields, so calculateUid sees only what is stored at that moment. No later write can change its answer for the same callback.

Take a Firebase uid of "a.b" on a fresh start with no stored value. Under the present lines calculateUid returns null, nothing is emitted, and currentUser stays at UserUnknown. If "xyz" is stored a moment later, the state is still UserUnknown, because nothing looks at DataStore again until the next auth callback. With the new behaviour the first read still gives null, but the write of "xyz" leads to UserSignedIn with the uid "xyz".

A second case is the uid "a.b" with a stored value of "x.y". At present the result is null, and it must remain null at that point, because a returned uid may not contain a ".". If the stored value then becomes blank, it is still unusable and the wait goes on. Only a value such as "xyz" ends it. A user with the uid "abc" gets UserSignedIn with "abc" at once, both before and after, and no wait is created for that user.

The simplest idea is to let calculateUid itself suspend until a usable value exists. That breaks the ordering scheme, because every coroutine joins the previous job before it does anything. A job that waits for a value which may never come would then block every later callback, including a sign-out. Cancelling the previous job would free the chain, but it could also drop an emission that an earlier callback still owes. The wait therefore has to live outside job.

I therefore give the wait its own Job, held in startUpUidWait. The callback creates it under the existing lock, but with CoroutineStart.LAZY, so it does nothing until the callback's coroutine finds that calculateUid returned null and starts it. The lazy start also closes a race. If a newer callback arrives while the older coroutine is still computing, it cancels the wait before it has started, and a later start on a cancelled job does nothing. I need no counter to tell whether a callback is still the newest.

Cancellation alone does not keep the order, though. The wait may already have its uid and be about to emit when the next callback cancels it, and emitting to a MutableStateFlow does not check for cancellation. A UserSignedIn could then land after a UserSignedOut. To prevent that, the new callback's coroutine joins previousWait as well as previous, in both branches. Since the wait is cancelled before anyone joins it, the join ends quickly and cannot hang on a missing value.

The wait collects pref.data, maps each snapshot to a usable uid or null, and takes the first that is not null. DataStore begins every collection with the current snapshot, so a value stored between the read in calculateUid and the start of the wait is still seen. While it waits, the coroutine is suspended and holds no thread. I use firstOrNull rather than first, so that a data flow which completes without a usable value simply leaves the state alone instead of throwing.

The rule for a usable stored uid now matters in two places, so I put it in usableStartUpUid and let calculateUid call it too. Two separate copies could drift apart, and the wait might then accept a value that calculateUid rejects. The test for a "." in the Firebase uid is shared in the same way through needsStartUpUid. The construction of UserSignedIn moves into emitSignedIn for the same reason, so both paths emit the same kind of value.

onStop needs attention as well. It removes the auth listener, but a running wait would go on and could change the state long after the repository was stopped. I cancel startUpUidWait there, after the listener is removed and under the same lock. I leave the reference in place so that the next callback can still join it. When onStart registers the listener again, Firebase calls it with the current user, so a user who is still unresolved gets a fresh wait.

Some limits are deliberate. The wait ends with the first usable value, and a stored uid that changes after the user is signed in is not followed, just as it is not followed today. A user who stays unresolved leaves the last state in place; I do not turn that into UserSignedOut, since the user does have a session. If DataStore fails while the wait is reading, the exception is not caught, which matches how the listener's coroutine treats a failing calculateUid.

Nothing changes for the code that builds the repository. The Koin module constructs FirebaseUserRepositoryImpl, and the constructor keeps its single pref parameter. What consumers of the user flow can notice is a UserSignedIn that arrives without a fresh auth event, which is the purpose of the change. The file's opening comment and the one on currentUser tie the emission to calculateUid and to the callback's coroutine, so both need new wording.

Tests should use a DataStore fake whose data can be updated and a mocked auth object that hands over the listener. The main case is "a.b" with nothing stored, then "xyz", and it should end in UserSignedIn with "xyz". A variant should store "x.y" first and check that nothing is emitted for it. Two more cases should store "xyz" only after a sign-out callback or after onStop, and confirm that no UserSignedIn follows. A plain uid should still be emitted with no stored value at all.

@@ -3,8 +3,9 @@
  * onStart registers the auth listener once and onStop removes it, with listenerStatus keeping both
  * calls idempotent. Each auth callback launches an IO coroutine that first joins the previously
  * recorded job, so emissions keep callback order. A non-anonymous user is emitted as signed in
- * only when calculateUid resolves a uid; that uid may come from a start-up value read from
- * DataStore.
+ * only when a uid is resolved; that uid may come from a start-up value read from DataStore. If
+ * that value is needed but not usable yet, a separate coroutine waits for it and then emits the
+ * user, unless a newer callback or onStop cancels the wait.
  */
 package com.veldalio.radio.core.firebase.user
 
@@ -23,6 +24,7 @@
 import com.veldalio.radio.core.sealed.UserSignedOut
 import com.veldalio.radio.core.sealed.UserUnknown
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -31,14 +33,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 class FirebaseUserRepositoryImpl(private val pref: DataStore<Preferences>) :
     FirebaseUserRepository {
     private var listenerStatus: SubscriptionStatus = SubscriptionStatus.INACTIVE
 
     /**
-     * Holds UserUnknown until the first callback's coroutine emits, so getUserState can return
-     * UserUnknown right after onStart.
+     * Holds UserUnknown until a callback's coroutine or its start-up uid wait emits, so
+     * getUserState can return UserUnknown right after onStart.
      */
     private val currentUser: MutableStateFlow<FirebaseAuthUserState> = MutableStateFlow(UserUnknown)
 
@@ -48,30 +52,37 @@
         // coroutine chains onto exactly the one launched before it.
         synchronized(this@FirebaseUserRepositoryImpl) {
             val previous = job
+            // The newest callback decides the state, so a wait left by an older one ends here.
+            val previousWait = startUpUidWait
+            previousWait?.cancel()
+            startUpUidWait = null
             // A null or anonymous user falls through to the signed-out branch.
             if (authUser != null && !authUser.isAnonymous) {
+                val wait = if (needsStartUpUid(authUser.uid)) {
+                    createStartUpUidWait(authUser)
+                } else {
+                    null
+                }
+                startUpUidWait = wait
                 job = CoroutineScope(Dispatchers.IO).launch {
                     // Waits for the coroutine recorded last before reading the uid and
                     // emitting, so a later auth callback does not emit ahead of an earlier one
-                    // already in progress.
+                    // already in progress. The cancelled wait may be emitting too.
                     previous?.join()
+                    previousWait?.join()
                     val calculatedUid = calculateUid(authUser)
-                    // When no uid can be resolved, nothing is emitted and the flow keeps its last
-                    // state.
                     if (calculatedUid != null) {
-                        // MutableStateFlow drops a value equal to the current one, so collectors
-                        // see only changes.
-                        currentUser.emit(
-                            UserSignedIn(
-                                uid = calculatedUid,
-                                user = authUser.mapToUser()
-                            )
-                        )
+                        emitSignedIn(calculatedUid, authUser)
+                    } else {
+                        // The flow keeps its last state until the wait, if there is one, finds a
+                        // usable start-up uid.
+                        wait?.start()
                     }
                 }
             } else {
                 job = CoroutineScope(Dispatchers.IO).launch {
                     previous?.join()
+                    previousWait?.join()
                     currentUser.emit(UserSignedOut)
                 }
             }
@@ -89,6 +100,10 @@
         if (this.listenerStatus == SubscriptionStatus.ACTIVE) {
             this.listenerStatus = SubscriptionStatus.INACTIVE
             Firebase.auth.removeAuthStateListener(authStateChangedListener)
+            // The reference stays, so the next callback can still join the cancelled wait.
+            synchronized(this) {
+                startUpUidWait?.cancel()
+            }
         }
     }
 
@@ -100,6 +115,37 @@
     }
 
     var job: Job? = null
+
+    /**
+     * Waits for a usable start-up uid on behalf of the newest auth callback. Guarded by the same
+     * lock as job.
+     */
+    private var startUpUidWait: Job? = null
+
+    // Lazy, so that a wait cancelled before its start never runs.
+    private fun createStartUpUidWait(authUser: FirebaseUser): Job =
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // DataStore yields its current snapshot first, so a uid stored just before the start
+            // is not missed.
+            val startUpUid = pref.data
+                .mapNotNull { usableStartUpUid(it[AppDataStore.START_UP_FLOW]) }
+                .firstOrNull()
+            if (startUpUid != null) {
+                emitSignedIn(startUpUid, authUser)
+            }
+        }
+
+    private suspend fun emitSignedIn(uid: String, authUser: FirebaseUser) {
+        // MutableStateFlow drops a value equal to the current one, so collectors see only changes.
+        currentUser.emit(UserSignedIn(uid = uid, user = authUser.mapToUser()))
+    }
+
+    private fun needsStartUpUid(uid: String): Boolean = uid.contains(".")
+
+    // The stored uid is also rejected if it contains ".", so a resolved uid never contains one:
+    // Firebase "a.b" with stored "xyz" gives "xyz", and with stored "x.y" gives null.
+    private fun usableStartUpUid(startUpUid: String?): String? =
+        if (startUpUid.isNullOrBlank() || startUpUid.contains(".")) null else startUpUid
 
     private fun calculateUid(firebaseUser: FirebaseUser?): String? {
         // runBlocking blocks this IO thread until DataStore yields its first snapshot; the result
@@ -120,21 +166,10 @@
         // A Firebase uid containing "." falls back to the stored start-up uid
         return if (fbnUid == null) {
             null
-        } else if (!fbnUid.contains(".")) {
+        } else if (!needsStartUpUid(fbnUid)) {
             fbnUid
         } else {
-            if (startUpUid.isNullOrBlank()) {
-                null
-            } else {
-                // The stored uid is also rejected if it contains ".", so a returned uid never
-                // contains one: Firebase "a.b" with stored "xyz" gives "xyz", and with stored
-                // "x.y" gives null.
-                if (startUpUid.contains(".")) {
-                    return null
-                } else {
-                    return startUpUid
-                }
-            }
+            usableStartUpUid(startUpUid)
         }
     }
 }
